The Request-Timeout service header on payment calls only understands whole seconds. A caller that wants to give up after 1500 milliseconds cannot say so, because such a value is rejected as non-numeric, and a wait of a few minutes has to be worked out in seconds by hand. Let the header value also carry a unit: ms, s or m straight after the number, as in 1500ms, 5s or 2m. A bare number must keep meaning seconds, an absent header must still wait 30 seconds, and a malformed value must still fail before the request goes out.

The wait for a response is controlled by one service header, Request-Timeout. getResponse takes its first value, runs it through Long::parseLong, removes the header, and passes the number to the future's get together with TimeUnit.SECONDS. The unit is therefore fixed in the code, and the header can express nothing but a whole count of seconds.

That is coarse for a payment terminal. A short status check may sensibly want one and a half seconds, while a step that waits for a customer may want minutes. Today the first cannot be written at all, and the second must be converted by whoever sets the header. The cause is both the bare parseLong and the hard-wired unit, so both have to change together.

Two examples fix the difference. With the header set to 1500ms, the present lines call parseLong on that text, it throws NumberFormatException, and the surrounding catch turns it into a UnirestException, so no request is made. Under the new lines the number 1500 and the suffix ms are split, the result is 1500 milliseconds, and the future is awaited for that long. With the header set to 5, the present lines wait 5 in seconds; the new lines produce 5000 in milliseconds, which is the same wait.

I prefer extending the value format over introducing a second header, say one for milliseconds. Two headers would raise the question of which wins when both are set, and the second would also have to be removed before sending. A suffix keeps one header, one lookup and one removal, and anyone reading a request builder sees the unit right beside the number. Changing the bare number to mean milliseconds is out of the question, since any existing value would silently shrink a thousandfold.

Internally I want a single unit from the moment the text is parsed. Milliseconds is the finest one offered, so every accepted value converts to it without loss. The small parser returns milliseconds and the await uses TimeUnit.MILLISECONDS. Returning a number and a unit as a pair would also work, but it needs a carrier type for something that one multiplication settles.

The match has to be strict and to cover the whole value. The pattern is a run of digits followed by ms, s or m, and matching the full text means 5ms cannot be mistaken for 5m with a stray letter. Anything that does not fit goes to Long.parseLong unchanged, exactly as now. So 5h, 1.5s, or a value with a space in it still raises NumberFormatException on the text as given, and the existing catch still wraps it before asStringAsync is reached. The suffixes are lower case only; accepting variants adds nothing a caller needs.

Signs deserve a thought. Today parseLong accepts -5 or +5, and a bare value of that kind keeps going down the same path, so it is still accepted and still counted in seconds. With a suffix I allow digits only, which means -5s is refused. That seems right for a new form: a negative wait has no useful meaning there, and no existing value can depend on it because every suffixed value fails today. Zero remains possible in both forms.

Large numbers are the other place where a conversion could go wrong. Multiplying by a thousand by hand could overflow and turn a huge wait into a negative one. TimeUnit.toMillis clamps at Long.MAX_VALUE instead, so I use it for all the conversions, including the fallback of 30 seconds when the header's value list turns out to be empty. An absent header still goes through the default list holding 30, which the parser reads as a bare number and turns into 30000 milliseconds. A number too large for a long still fails to parse, suffix or not.

The comments need to follow. The Russian one above getResponse says the timeout is in seconds, and the example beside the parsing says a non-numeric value makes parseLong throw; both become too narrow once suffixes are allowed. The description at the top of the file mentions a per-request timeout and is the natural place to state the accepted forms. The method's signature and its UnirestException do not change, and the payment class that builds this helper with no arguments is not affected.

A test should pin the values 5, 5s, 1500ms and 2m to 5000, 5000, 1500 and 120000 milliseconds, and the absent header to 30000. It should also check that 5h, 1.5s and -5s end in a UnirestException with a NumberFormatException as cause and without the request being started. A request stub that records the arguments given to the future's get would probably be enough for all of these, with no real waiting involved.

@@ -2,7 +2,8 @@
  * Sends HTTP calls to the payment service through Unirest on top of AbstractServerHelper. POST and
  * GET requests carry the api-key and user-token from YandexPaySettings, and the base address comes
  * from the configured agent host. Responses are awaited on an async future with a per-request
- * timeout. Any status other than 200 becomes ServerUnsuccessfulResponseException. A parsed body
+ * timeout, given as whole seconds or as a number with an ms, s or m suffix. Any status other than
+ * 200 becomes ServerUnsuccessfulResponseException. A parsed body
  * that is a BaseResponse with a non-zero codeError becomes BankAuthorizationException.
  */
 package ru.cynelin.yandex;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,9 @@
 import ru.cynelin.yandex.domain.BaseResponse;
 
 public class YandexPayServerHelper extends AbstractServerHelper {
+    // Request-Timeout value with an explicit unit: digits followed directly by ms, s or m.
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("(\\d+)(ms|s|m)");
+
     private final YandexPaySettings settings;
 
     public YandexPayServerHelper() {
@@ -45,23 +51,53 @@
         settings = SettingsManager.getSettings(YandexPaySettings.class);
     }
 
-    // Таймаут (в секундах) берётся из служебного заголовка Request-Timeout, который удаляется перед отправкой
+    // Таймаут берётся из служебного заголовка Request-Timeout, который удаляется перед отправкой.
+    // Число без суффикса задаёт секунды, суффиксы ms, s и m задают единицу явно
     protected HttpResponse<String> getResponse(BaseRequest request) throws UnirestException {
         try {
-            // Example: a header value of 5 waits 5 seconds and an absent header waits 30. A
-            // non-numeric value makes parseLong throw, which the catch below wraps.
-            final long timeout = request.getHttpRequest().getHeaders()
+            // Example: a header value of 5 waits 5 seconds, 1500ms waits a second and a half and
+            // an absent header waits 30 seconds. A malformed value makes the parsing throw, which
+            // the catch below wraps.
+            final long timeoutMillis = request.getHttpRequest().getHeaders()
                     .getOrDefault("Request-Timeout", Collections.singletonList("30"))
                     .stream().findFirst()
-                    .map(Long::parseLong).orElse(30L);
+                    .map(value -> parseTimeoutMillis(value))
+                    .orElse(TimeUnit.SECONDS.toMillis(30L));
 
             request.getHttpRequest().getHeaders().remove("Request-Timeout");
 
             // A timeout, an interruption or a failure inside the future all reach the catch and
             // are rethrown as UnirestException with the cause kept.
-            return request.asStringAsync().get(timeout, TimeUnit.SECONDS);
+            return request.asStringAsync().get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new UnirestException(e);
+        }
+    }
+
+    // Переводит значение заголовка Request-Timeout в миллисекунды
+    private static long parseTimeoutMillis(String value) {
+        // Examples: "5" and "5s" give 5000, "1500ms" gives 1500 and "2m" gives 120000.
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // A bare number means whole seconds. Anything else, e.g. "5h" or "1.5s", makes
+            // parseLong throw NumberFormatException.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+
+        // toMillis clamps at Long.MAX_VALUE, so a huge amount never turns negative.
+        return getTimeoutUnit(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+    }
+
+    private static TimeUnit getTimeoutUnit(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            default:
+                throw new IllegalArgumentException("Unknown timeout unit: " + suffix);
         }
     }
 
